Every image constant in SAImages spells out the full resource folder "/it/torbedex/player/gui/simulatlas/img/" again, about seventy times. Moving or renaming the image folder, or adding a new skin image, means touching every line. A single slip in one copy of the prefix gives an icon that silently fails to load. The folder should be stated once and every image URL built from it. Each public constant must keep its name and its exact current value, and must remain a compile-time constant, so that the help button, the help dialog and all other callers load the same resources as today.

SAImages is a plain holder of public static final String fields. Each one is a classpath resource path to a picture used by the simulatlas skin: the clock background, the help, end-session, confirm, next, previous, cancel and skip buttons in their normal, pressed, selected, disabled and rollover states, the index radio squares, panel backgrounds, the progress bar pieces and the scroll arrows. Every value is a full literal that begins with the same folder, "/it/torbedex/player/gui/simulatlas/img/", followed by a file name such as "help.png" or "v1ScrollUpP.png".

The weakness is that repetition. The folder path carries the whole meaning of where the skin lives, yet it appears once per constant. If the images move to another package, or a second skin folder is introduced, every line has to be rewritten by hand. Because all the lines look nearly identical, a typo in one prefix, like a missing slash or a misspelled segment, is easy to miss in review. That kind of error does not fail at compile time. The resource lookup simply returns nothing and a button appears without its icon. The file's real job is to name images, and the folder is noise on every line.

I want the folder stated exactly once, as a private constant near the top of the class with a short comment. Every image constant then becomes that folder concatenated with its own file name. The help button's normal image becomes IMG_DIR + "help.png", the scroll-up arrow's pressed image becomes IMG_DIR + "v1ScrollUpP.png", and so on through the whole class.

An important property is that nothing changes for callers. IMG_DIR is a private static final String initialised with a literal, so it is a constant variable in the language's sense. A concatenation of it with a string literal is a constant expression. Every public field therefore keeps being a compile-time constant with the same value. It is still inlined wherever it is referenced and is still usable anywhere a constant expression is required. The help button class passes BUTTON_HELP_IMAGE_URL and its pressed, selected, rollover and disabled siblings to Util.loadIcon. The help dialog passes HELP_PANEL_BACKGROUND the same way. Both keep receiving exactly the strings they receive today.

Here is one example. Today BUTTON_HELP_IMAGE_URL is the literal "/it/torbedex/player/gui/simulatlas/img/help.png". Under the new lines it is IMG_DIR + "help.png". IMG_DIR ends with a slash and the file name starts without one, so the result is again "/it/torbedex/player/gui/simulatlas/img/help.png" character for character. Likewise HELP_PANEL_BACKGROUND changes from the literal "/it/torbedex/player/gui/simulatlas/img/helpDialogPanel.gif" to IMG_DIR + "helpDialogPanel.gif", which evaluates to the identical path.

The code suggests a few other ways to do this, and I am not taking them. A small static helper method that takes a file name and prepends the folder would read nicely. But its result is a method call, not a constant expression, so the fields would stop being compile-time constants. That could break any caller that uses them in a constant context, and it would also change when the values are computed, from compile time to class initialisation. Moving the paths into a properties file or an enum would change the public surface that other classes import, which is far more than the problem calls for. I also keep the folder constant private. Making it public would quietly extend the class's API with something no caller asks for today, and the class can still expose it later if a second skin needs it.

I also leave the names alone, including the misspelled DISABLIED suffix on the disabled-state constants. The help button already references BUTTON_HELP_DISABLIED_IMAGE_URL, and other button classes very probably reference the confirm, next, previous, cancel and skip variants the same way. Renaming them is a separate, breaking change. The same holds for the places where several constants share one file, such as the four white index squares all pointing at "quadratino_bianco.png", or the selected and pressed states of a button pointing at the same "_pressed" image. Those are deliberate choices of which picture to show. They stay as separate constants with the same file names as before, now written once without the folder in front.

The comments above each constant describe the image's role, not its location, so they remain true and stay as they are. The only new comment is the one on the folder constant. It explains that every URL in the class is built on it, so the next person knows that moving the images means changing that one line. The class-level comment, which says the class defines all the image constants, is still accurate.

The work touches the class almost everywhere, but it follows one pattern. The folder declaration goes in just before the digital clock section. After that I rewrite the value part of each constant section by section: the help button, the end-session button, the whole index radio block with its white, red, green and blue squares, the confirm button with its downshadow set, the next, previous, cancel and skip buttons, the index panel and index toggle images, the template backgrounds, the loading animation and dialog background, and finally the progress bar pieces and scroll arrows. The blank lines and section comments between them stay where they are.

The main edge case is the boundary between folder and file name. If the folder lost its trailing slash, or a file name kept a leading one, every path would be wrong in the same way. I keep the trailing slash on IMG_DIR and make sure no file name starts with a slash. A second risk is a transcription slip in one of the seventy file names during the rewrite, for example "conferma_downshadow_disabled.png" or "v1ProgressBar_RT.png". I take each file name verbatim from the old literal, suffix and extension included: the gif files such as "indice_down.gif", "clockBackground.gif" and "caricamento.gif" stay gif, and "sfondo.jpg" stays jpg.

Nothing else in the program needs to change. No caller is recompiled against a different value, and because the values were already inlined constants, even stale class files compiled against the old version keep working.

A test should pin this down from two sides. First, it should compare a handful of constants, such as BUTTON_HELP_IMAGE_URL, HELP_PANEL_BACKGROUND, DIALOG_BACKGROUND_IMAGE and V1_SCROLLBAR_UP_PRESSED, against their full literal paths, which proves the concatenation yields the old strings exactly. Second, it should use reflection over all public static String fields of SAImages to check that each value starts with "/it/torbedex/player/gui/simulatlas/img/", contains no doubled slash, and resolves to a non-null resource through the class's getResource. That second check catches any slip in a file name, now and whenever a new image is added.

The result is a class where the location of the skin is a single fact and each constant names only its picture, with identical behaviour for every piece of code that loads these images.

@@ -7,204 +7,210 @@
  */
 public class SAImages {
     
+    /**
+     * resource folder holding all the simulatlas images; every image url
+     * below is built on it, so the images can be moved by changing this line only
+     */
+    private static final String IMG_DIR = "/it/torbedex/player/gui/simulatlas/img/";
+    
     // digital clock
     /** url for the open background for the clock widget */
-    public static final String DIGITAL_CLOCK_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/clockBackground.gif";
+    public static final String DIGITAL_CLOCK_IMAGE_URL = IMG_DIR + "clockBackground.gif";
     
     // Help button
     /** url for the open background image for the help button */
-    public static final String BUTTON_HELP_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/help.png";
+    public static final String BUTTON_HELP_IMAGE_URL = IMG_DIR + "help.png";
     /** url for the disabled background image for the help button */
-    public static final String BUTTON_HELP_DISABLIED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/help_disabled.png";
+    public static final String BUTTON_HELP_DISABLIED_IMAGE_URL = IMG_DIR + "help_disabled.png";
     /** url for the pressed background image for the help button */
-    public static final String BUTTON_HELP_PRESSED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/help_pressed.png";
+    public static final String BUTTON_HELP_PRESSED_IMAGE_URL = IMG_DIR + "help_pressed.png";
     /** url for the selected background image for the help button */
-    public static final String BUTTON_HELP_SELECTED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/help_pressed.png";
+    public static final String BUTTON_HELP_SELECTED_IMAGE_URL = IMG_DIR + "help_pressed.png";
     /** url for the rollover background image for the help button */
-    public static final String BUTTON_HELP_ROLLOVER_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/help_over.png";
+    public static final String BUTTON_HELP_ROLLOVER_IMAGE_URL = IMG_DIR + "help_over.png";
     
     // End session button
     /** url for the open background image for the end session button */
-    public static final String BUTTON_END_SESSION_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/concludi.png";
+    public static final String BUTTON_END_SESSION_IMAGE_URL = IMG_DIR + "concludi.png";
     /** url for the disabled background image for the end session button */
-    public static final String BUTTON_END_SESSION_DISABLIED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/concludi_disabled.png";
+    public static final String BUTTON_END_SESSION_DISABLIED_IMAGE_URL = IMG_DIR + "concludi_disabled.png";
     /** url for the pressed background image for the end session button */
-    public static final String BUTTON_END_SESSION_PRESSED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/concludi_pressed.png";
+    public static final String BUTTON_END_SESSION_PRESSED_IMAGE_URL = IMG_DIR + "concludi_pressed.png";
     /** url for the selected background image for the end session button */
-    public static final String BUTTON_END_SESSION_SELECTED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/concludi_pressed.png";
+    public static final String BUTTON_END_SESSION_SELECTED_IMAGE_URL = IMG_DIR + "concludi_pressed.png";
     /** url for the rollover background image for the end session button */
-    public static final String BUTTON_END_SESSION_ROLLOVER_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/concludi_over.png";
+    public static final String BUTTON_END_SESSION_ROLLOVER_IMAGE_URL = IMG_DIR + "concludi_over.png";
     
     
     // index radio buttons
     /** url for the unchecked white background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_NA_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_bianco.png";
-    /** url for the unchecked white background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_BR_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_bianco.png";
-    /** url for the unchecked white background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_AT_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_bianco.png";
-    /** url for the unchecked white background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_CO_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_bianco.png";
+    public static final String INDEX_RADIO_BUTTON_NA_IMAGE_URL = IMG_DIR + "quadratino_bianco.png";
+    /** url for the unchecked white background image for the index radio button */
+    public static final String INDEX_RADIO_BUTTON_BR_IMAGE_URL = IMG_DIR + "quadratino_bianco.png";
+    /** url for the unchecked white background image for the index radio button */
+    public static final String INDEX_RADIO_BUTTON_AT_IMAGE_URL = IMG_DIR + "quadratino_bianco.png";
+    /** url for the unchecked white background image for the index radio button */
+    public static final String INDEX_RADIO_BUTTON_CO_IMAGE_URL = IMG_DIR + "quadratino_bianco.png";
     
     /** url for the unchecked red background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_FA_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_rosso.png";
+    public static final String INDEX_RADIO_BUTTON_FA_IMAGE_URL = IMG_DIR + "quadratino_rosso.png";
     /** url for the unchecked green background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_CN_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_verde.png";
-    
-    /** url for the checked blu background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_NA_IMAGE_SEL_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_blu.png";
-    /** url for the checked blu background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_BR_IMAGE_SEL_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_blu.png";
-    /** url for the checked blu background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_AT_IMAGE_SEL_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_blu.png";
-    /** url for the checked blu background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_CO_IMAGE_SEL_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_blu.png";
+    public static final String INDEX_RADIO_BUTTON_CN_IMAGE_URL = IMG_DIR + "quadratino_verde.png";
+    
+    /** url for the checked blu background image for the index radio button */
+    public static final String INDEX_RADIO_BUTTON_NA_IMAGE_SEL_URL = IMG_DIR + "quadratino_blu.png";
+    /** url for the checked blu background image for the index radio button */
+    public static final String INDEX_RADIO_BUTTON_BR_IMAGE_SEL_URL = IMG_DIR + "quadratino_blu.png";
+    /** url for the checked blu background image for the index radio button */
+    public static final String INDEX_RADIO_BUTTON_AT_IMAGE_SEL_URL = IMG_DIR + "quadratino_blu.png";
+    /** url for the checked blu background image for the index radio button */
+    public static final String INDEX_RADIO_BUTTON_CO_IMAGE_SEL_URL = IMG_DIR + "quadratino_blu.png";
     
     /** url for the checked red background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_FA_IMAGE_SEL_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_rosso.png";
+    public static final String INDEX_RADIO_BUTTON_FA_IMAGE_SEL_URL = IMG_DIR + "quadratino_rosso.png";
     /** url for the checked green background image for the index radio button */
-    public static final String INDEX_RADIO_BUTTON_CN_IMAGE_SEL_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_verde.png";
+    public static final String INDEX_RADIO_BUTTON_CN_IMAGE_SEL_URL = IMG_DIR + "quadratino_verde.png";
 
     /** url for the open background image for the confirm button */
-    public static final String BUTTON_CONFIRM_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/conferma.png";
+    public static final String BUTTON_CONFIRM_IMAGE_URL = IMG_DIR + "conferma.png";
     /** url for the selected background image for the confirm button */
-    public static final String BUTTON_CONFIRM_SELECTED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/conferma_pressed.png";
+    public static final String BUTTON_CONFIRM_SELECTED_IMAGE_URL = IMG_DIR + "conferma_pressed.png";
     /** url for the pressed background image for the confirm button */
-    public static final String BUTTON_CONFIRM_PRESSED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/conferma_pressed.png";
+    public static final String BUTTON_CONFIRM_PRESSED_IMAGE_URL = IMG_DIR + "conferma_pressed.png";
     /** url for the disabled background image for the confirm button */
-    public static final String BUTTON_CONFIRM_DISABLIED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/conferma_disabled.png";
+    public static final String BUTTON_CONFIRM_DISABLIED_IMAGE_URL = IMG_DIR + "conferma_disabled.png";
     /** url for the rollover background image for the confirm button */
-    public static final String BUTTON_CONFIRM_ROLLOVER_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/conferma_over.png";
+    public static final String BUTTON_CONFIRM_ROLLOVER_IMAGE_URL = IMG_DIR + "conferma_over.png";
     
     // downshadow images of the confirm button
     /** url for the open downshadow image for the confirm button */
-    public static final String BUTTON_CONFIRM_DOWNSHADOW_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/conferma_downshadow.png";
+    public static final String BUTTON_CONFIRM_DOWNSHADOW_IMAGE_URL = IMG_DIR + "conferma_downshadow.png";
     /** url for the selected downshadow image for the confirm button */
-    public static final String BUTTON_CONFIRM_DOWNSHADOW_SELECTED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/conferma_downshadow_pressed.png";
+    public static final String BUTTON_CONFIRM_DOWNSHADOW_SELECTED_IMAGE_URL = IMG_DIR + "conferma_downshadow_pressed.png";
     /** url for the pressed downshadow image for the confirm button */
-    public static final String BUTTON_CONFIRM_DOWNSHADOW_PRESSED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/conferma_downshadow_pressed.png";
+    public static final String BUTTON_CONFIRM_DOWNSHADOW_PRESSED_IMAGE_URL = IMG_DIR + "conferma_downshadow_pressed.png";
     /** url for the disabled downshadow image for the confirm button */
-    public static final String BUTTON_CONFIRM_DOWNSHADOW_DISABLIED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/conferma_downshadow_disabled.png";
+    public static final String BUTTON_CONFIRM_DOWNSHADOW_DISABLIED_IMAGE_URL = IMG_DIR + "conferma_downshadow_disabled.png";
     /** url for the rollover downshadow image for the confirm button */
-    public static final String BUTTON_CONFIRM_DOWNSHADOW_ROLLOVER_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/conferma_downshadow_over.png";
+    public static final String BUTTON_CONFIRM_DOWNSHADOW_ROLLOVER_IMAGE_URL = IMG_DIR + "conferma_downshadow_over.png";
 
     /** url for the open background image for the next button */
-    public static final String BUTTON_NEXT_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/successiva.png";
+    public static final String BUTTON_NEXT_IMAGE_URL = IMG_DIR + "successiva.png";
     /** url for the selected background image for the next button */
-    public static final String BUTTON_NEXT_SELECTED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/successiva_pressed.png";
+    public static final String BUTTON_NEXT_SELECTED_IMAGE_URL = IMG_DIR + "successiva_pressed.png";
     /** url for the pressed background image for the next button */
-    public static final String BUTTON_NEXT_PRESSED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/successiva_pressed.png";
+    public static final String BUTTON_NEXT_PRESSED_IMAGE_URL = IMG_DIR + "successiva_pressed.png";
     /** url for the disabled background image for the next button */
-    public static final String BUTTON_NEXT_DISABLIED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/successiva_disabled.png";
+    public static final String BUTTON_NEXT_DISABLIED_IMAGE_URL = IMG_DIR + "successiva_disabled.png";
     /** url for the rollover background image for the next button */
-    public static final String BUTTON_NEXT_ROLLOVER_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/successiva_over.png";
+    public static final String BUTTON_NEXT_ROLLOVER_IMAGE_URL = IMG_DIR + "successiva_over.png";
     
     /** url for the open background image for the previous button */
-    public static final String BUTTON_PREV_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/precedente.png";
+    public static final String BUTTON_PREV_IMAGE_URL = IMG_DIR + "precedente.png";
     /** url for the selected background image for the previous button */
-    public static final String BUTTON_PREV_SELECTED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/precedente_pressed.png";
+    public static final String BUTTON_PREV_SELECTED_IMAGE_URL = IMG_DIR + "precedente_pressed.png";
     /** url for the pressed background image for the previous button */
-    public static final String BUTTON_PREV_PRESSED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/precedente_pressed.png";
+    public static final String BUTTON_PREV_PRESSED_IMAGE_URL = IMG_DIR + "precedente_pressed.png";
     /** url for the disabled background image for the previous button */
-    public static final String BUTTON_PREV_DISABLIED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/precedente_disabled.png";
+    public static final String BUTTON_PREV_DISABLIED_IMAGE_URL = IMG_DIR + "precedente_disabled.png";
     /** url for the rollover background image for the previous button */
-    public static final String BUTTON_PREV_ROLLOVER_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/precedente_over.png";
+    public static final String BUTTON_PREV_ROLLOVER_IMAGE_URL = IMG_DIR + "precedente_over.png";
     
     /** url for the open background image for the cancel button */
-    public static final String BUTTON_CANCEL_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/annulla.png";
+    public static final String BUTTON_CANCEL_IMAGE_URL = IMG_DIR + "annulla.png";
     /** url for the selected background image for the cancel button */
-    public static final String BUTTON_CANCEL_SELECTED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/annulla_pressed.png";
+    public static final String BUTTON_CANCEL_SELECTED_IMAGE_URL = IMG_DIR + "annulla_pressed.png";
     /** url for the pressed background image for the cancel button */
-    public static final String BUTTON_CANCEL_PRESSED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/annulla_pressed.png";
+    public static final String BUTTON_CANCEL_PRESSED_IMAGE_URL = IMG_DIR + "annulla_pressed.png";
     /** url for the disabled background image for the cancel button */
-    public static final String BUTTON_CANCEL_DISABLIED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/annulla_disabled.png";
+    public static final String BUTTON_CANCEL_DISABLIED_IMAGE_URL = IMG_DIR + "annulla_disabled.png";
     /** url for the rollover background image for the cancel button */
-    public static final String BUTTON_CANCEL_ROLLOVER_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/annulla_over.png";
+    public static final String BUTTON_CANCEL_ROLLOVER_IMAGE_URL = IMG_DIR + "annulla_over.png";
     
     // skip
     /** url for the open background image for the skip button */
-    public static final String BUTTON_SKIP_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/skip.png";
+    public static final String BUTTON_SKIP_IMAGE_URL = IMG_DIR + "skip.png";
     /** url for the selected background image for the skip button */
-    public static final String BUTTON_SKIP_SELECTED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/skip.png";
+    public static final String BUTTON_SKIP_SELECTED_IMAGE_URL = IMG_DIR + "skip.png";
     /** url for the pressed background image for the skip button */
-    public static final String BUTTON_SKIP_PRESSED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/skip_over.png";
+    public static final String BUTTON_SKIP_PRESSED_IMAGE_URL = IMG_DIR + "skip_over.png";
     /** url for the disabled background image for the skip button */
-    public static final String BUTTON_SKIP_DISABLIED_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/skip_over.png";
+    public static final String BUTTON_SKIP_DISABLIED_IMAGE_URL = IMG_DIR + "skip_over.png";
     /** url for the rollover background image for the skip button */
-    public static final String BUTTON_SKIP_ROLLOVER_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/skip_over.png";
+    public static final String BUTTON_SKIP_ROLLOVER_IMAGE_URL = IMG_DIR + "skip_over.png";
     
     // Index panel
     /** url for the background image for the whole section */
-    public static final String INDEX_PANEL_BACKGROUND = "/it/torbedex/player/gui/simulatlas/img/indexPanel_bck.gif";
+    public static final String INDEX_PANEL_BACKGROUND = IMG_DIR + "indexPanel_bck.gif";
     /** url for the background image of the simulatlas help dialog panel */
-    public static final String HELP_PANEL_BACKGROUND = "/it/torbedex/player/gui/simulatlas/img/helpDialogPanel.gif";
+    public static final String HELP_PANEL_BACKGROUND = IMG_DIR + "helpDialogPanel.gif";
 
     /** url for the white background image for the rollover radio button */
-    public static final String INDEX_RADIO_BUTTON_ROLLOVER_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/quadratino_bianco.png";
+    public static final String INDEX_RADIO_BUTTON_ROLLOVER_IMAGE_URL = IMG_DIR + "quadratino_bianco.png";
 
     /** url for the index show/hide button */
-    public static final String INDEX_BUTTON_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/indice.gif";
+    public static final String INDEX_BUTTON_IMAGE_URL = IMG_DIR + "indice.gif";
     /** url for the pressed index show/hide button */
-    public static final String INDEX_BUTTON_IMAGE_PRS_URL = "/it/torbedex/player/gui/simulatlas/img/indice_down.gif";
+    public static final String INDEX_BUTTON_IMAGE_PRS_URL = IMG_DIR + "indice_down.gif";
     /** url for the rollover index show/hide button */
-    public static final String INDEX_BUTTON_IMAGE_ROL_URL = "/it/torbedex/player/gui/simulatlas/img/indice_over.gif";
+    public static final String INDEX_BUTTON_IMAGE_ROL_URL = IMG_DIR + "indice_over.gif";
 
     
     // simulatlas template
     /** the simulatlas main window background drawed color */
-    public static final String MAIN_PANEL_BACKGROUND_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/sfondo_applet.png";
+    public static final String MAIN_PANEL_BACKGROUND_IMAGE_URL = IMG_DIR + "sfondo_applet.png";
     
     /** image used for the left panel */
-    public static final String LEFT_PANEL_BACKGROUND_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/left_panel.png";
+    public static final String LEFT_PANEL_BACKGROUND_IMAGE_URL = IMG_DIR + "left_panel.png";
     
     /** image used for the right panel of the simulatlas */
-    public static final String RIGHT_PANEL_BACKGROUND_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/right_panel.png";
+    public static final String RIGHT_PANEL_BACKGROUND_IMAGE_URL = IMG_DIR + "right_panel.png";
     
     /** image used for the question number panel background */
-    public static final String QUESTION_NUMBER_PANEL_BACKGROUND_IMAGE_URL = "/it/torbedex/player/gui/simulatlas/img/number_panel_back.gif";
+    public static final String QUESTION_NUMBER_PANEL_BACKGROUND_IMAGE_URL = IMG_DIR + "number_panel_back.gif";
     
     
     // general
     /** animation to be shown while loading */
-    public static final String LOADING_ANIMATION_FRAME = "/it/torbedex/player/gui/simulatlas/img/caricamento.gif";
+    public static final String LOADING_ANIMATION_FRAME = IMG_DIR + "caricamento.gif";
     
     /** dialog background image */
-    public static final String DIALOG_BACKGROUND_IMAGE = "/it/torbedex/player/gui/simulatlas/img/sfondo.jpg";
+    public static final String DIALOG_BACKGROUND_IMAGE = IMG_DIR + "sfondo.jpg";
     
     // progressbar
     /** left frame */
-    public static final String V1_PROGRESSBAR_LF = "/it/torbedex/player/gui/simulatlas/img/v1ProgressBar_LF.png";
+    public static final String V1_PROGRESSBAR_LF = IMG_DIR + "v1ProgressBar_LF.png";
     
     /** right frame */
-    public static final String V1_PROGRESSBAR_RF = "/it/torbedex/player/gui/simulatlas/img/v1ProgressBar_RF.png";
+    public static final String V1_PROGRESSBAR_RF = IMG_DIR + "v1ProgressBar_RF.png";
     
     /** left value */
-    public static final String V1_PROGRESSBAR_LV = "/it/torbedex/player/gui/simulatlas/img/v1ProgressBar_LV.png";
+    public static final String V1_PROGRESSBAR_LV = IMG_DIR + "v1ProgressBar_LV.png";
     
     /** right value */
-    public static final String V1_PROGRESSBAR_RV = "/it/torbedex/player/gui/simulatlas/img/v1ProgressBar_RV.png";
+    public static final String V1_PROGRESSBAR_RV = IMG_DIR + "v1ProgressBar_RV.png";
     
     /** right tail */
-    public static final String V1_PROGRESSBAR_RT = "/it/torbedex/player/gui/simulatlas/img/v1ProgressBar_RT.png";
+    public static final String V1_PROGRESSBAR_RT = IMG_DIR + "v1ProgressBar_RT.png";
     
     /** center frame */
-    public static final String V1_PROGRESSBAR_CF = "/it/torbedex/player/gui/simulatlas/img/v1ProgressBar_CF.png";
+    public static final String V1_PROGRESSBAR_CF = IMG_DIR + "v1ProgressBar_CF.png";
     
     /** center value */
-    public static final String V1_PROGRESSBAR_CV = "/it/torbedex/player/gui/simulatlas/img/v1ProgressBar_CV.png";
+    public static final String V1_PROGRESSBAR_CV = IMG_DIR + "v1ProgressBar_CV.png";
     
     
     // scrollbar
     /** scrollbar down button normal URL */
-    public static final String V1_SCROLLBAR_DOWN_NORMAL = "/it/torbedex/player/gui/simulatlas/img/v1ScrollDownN.png";
+    public static final String V1_SCROLLBAR_DOWN_NORMAL = IMG_DIR + "v1ScrollDownN.png";
     
     /** scrollbar down button pressed URL */
-    public static final String V1_SCROLLBAR_DOWN_PRESSED = "/it/torbedex/player/gui/simulatlas/img/v1ScrollDownP.png";
+    public static final String V1_SCROLLBAR_DOWN_PRESSED = IMG_DIR + "v1ScrollDownP.png";
     
     /** scrollbar up button normal URL */
-    public static final String V1_SCROLLBAR_UP_NORMAL = "/it/torbedex/player/gui/simulatlas/img/v1ScrollUpN.png";
+    public static final String V1_SCROLLBAR_UP_NORMAL = IMG_DIR + "v1ScrollUpN.png";
     
     /** scrollbar up button pressed URL */
-    public static final String V1_SCROLLBAR_UP_PRESSED = "/it/torbedex/player/gui/simulatlas/img/v1ScrollUpP.png";
+    public static final String V1_SCROLLBAR_UP_PRESSED = IMG_DIR + "v1ScrollUpP.png";
 
 }
